When an account's application list is read, apps that do not support mobile browsers are left out and nothing tells the caller so. A user who has such an app connected simply finds it missing, and the UI has no way to explain why. Callers should be able to ask, per account, for the names of the apps left out for this reason alone. Hidden apps and apps without an id or name should not be reported, and "none left out" must differ from "not known". Clearing an account's cache must forget these names too. The application list itself stays as it is.

The app list reader walks over the items of the feed and makes a record for each app worth offering. An app passes a first test if it has an id and a name and is not hidden. It then meets a second test, and only an app whose supportsMobileBrowser flag is true ends up in the index. An app that fails the second test is connected and visible, yet absent from what the caller receives.

The code comes close to saying this. In the else branch it joins the app name with " doesn't support mobile browsers; ignoring" and then does nothing with the string. So the fact is known at that moment and thrown away. No caller can recover it later, because the returned list holds only the records that were added.

Take a feed with four apps. Sketch has the flag true, Drafting has it false, Ledger has it null, and Relic has hidden set to true. Under the present code the index gets one record, for Sketch. For Drafting and Ledger a sentence is built and dropped, and Relic never reaches that point. The caller sees one app and cannot tell whether the account has one app or four.

With the change the list for that feed is still just Sketch, and getSkippedAppNames returns Drafting and Ledger, in that order. Relic is not in the answer, since somebody hid it on purpose and telling the user about it would be noise. If the feed holds only Sketch, the answer is an empty list, which means that the list was read and nothing was left out.

The obvious place to collect the names is that else branch, but it runs only while the index is being built. A ParsedAppList may arrive with its resolver already set, and then the loop does not run at all. Names gathered there would be missing in exactly that case, and the account would look as if nothing had been left out. I therefore collect them in a separate pass over parsedAppList.appList, next to the point where the finished list is cached.

A second pass means that two places decide which apps count, and they must not drift apart. I move the two tests into small private helpers, isOffered and opensInMobileBrowser, and let both the index loop and the name collection use them. The meaning is the same as before. A null hidden flag counts as visible, and a null supportsMobileBrowser counts as unsupported. The else branch then has no purpose, so it goes.

I also consider returning the desktop-only apps inside the application list itself, with some marker on the record. That would change what existing callers of getAppList get, and any code that offers every record as a way to open a file would start offering apps that do not work on the device. A separate question with a separate answer leaves those callers alone. Names are enough for the purpose, which is to tell the user what is missing.

The names need a home per account. The metadata and app list maps come from the caller through the constructor, and AccountMetadataFactory is one place that builds this class. Asking for a third map would break that construction for no gain, so the reader keeps its own map. I wrap it with Collections.synchronizedMap, because the supplied maps may well be safe for several threads, and a bare HashMap beside them would be a new weak spot. Unlike a ConcurrentHashMap, it also does not start refusing a null key.

The order of writes matters a little. I store the names before the list goes into appListCache, so code that finds the list there can normally find its names as well. clearCache removes the names first and the list second for a related reason. If the list went first, another thread could reload both in between, and the clearing would then take away the fresh names while leaving the fresh list in place.

The new method always goes through getAppList first. If the list is not cached, this reads it, and the names are stored along the way. If getAppList returns null, because the feed has no app list data or parsing failed, the new method returns null too. That follows the convention already in use here and keeps "not known" apart from "none". Nothing is remembered for the failed read, so a later call tries again.

One case stays open on purpose. Since appListCache belongs to the caller, it could hold a list that this reader never built, and then there are no names to go with it. The method returns null there, and its comment says so. Forcing a fresh read would mean evicting an entry someone else put in, and losing it if the read then failed. Calling clearCache first is the plain way to get a full answer.

The collecting helper accepts a null appList. While the index is being built, the loop needs the raw list anyway, but with a resolver already set nothing in that step touches it. A parsed object carrying only a resolver would work today, and it should not begin to fail because of the names. In that case the answer is an empty list. The returned list is unmodifiable, as one instance is handed to every caller until the account is cleared.

A test should use the four-app feed and check both answers: one record for Sketch, and the names Drafting and Ledger in feed order. It should repeat this with a ParsedAppList whose resolver is set beforehand, which is the case a simpler solution gets wrong. A feed without app list data should give null, and one with only supported apps an empty list. I still have to check how the parse step that yields parsedAppList can be set up in a test, since the names depend on it.

Clearing deserves its own case. After a read, the feed changes so that Drafting supports mobile browsers. Without clearCache the names remain Drafting and Ledger, and with it the next call gives only Ledger. The overview comment at the top says that clearCache drops both entries, which would no longer be the whole truth, so I reword it. Callers such as NavigationItemsBuilder and SendMultipleAction ask this reader for account metadata, and that path does not take part in any of this.

@@ -2,8 +2,10 @@
  * Loads the per-account about metadata and app list from the feed that EntryDatabase returns, and
  * keeps each result in a caller-supplied map keyed by AccountId. Both readers resolve the account
  * to an AccountRef, fetch its FeedResponse and parse one field of it. Only successful parses are
- * cached, so a failed or empty read is tried again on the next call. clearCache drops both entries
- * for an account so that the following reads go back to the feed.
+ * cached, so a failed or empty read is tried again on the next call. Reading the app list also
+ * records, in a map of this class, the names of the apps left out for not supporting mobile
+ * browsers. clearCache drops everything kept for an account so that the following reads go back to
+ * the feed.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import com.google.api.services.drive.model.AppList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +40,12 @@
    * Holds read-only wrappers; an account whose feed had no app list data has no entry here.
    */
   private Map<AccountId, ContentSyncRecordStore> appListCache;
+  /**
+   * Holds, for each app list this reader has put in appListCache, the names of the apps left out of
+   * it because they do not support mobile browsers.
+   */
+  private final Map<AccountId, List<String>> skippedAppNames =
+      Collections.synchronizedMap(new HashMap<AccountId, List<String>>());
   private EntryDatabase feedFetcher;
 
   public AccountAboutContentReader(
@@ -53,6 +65,8 @@
     // Map.remove on a missing key does nothing, so this is harmless for an account that was never
     // read.
     metadataCache.remove(accountId);
+    // The names go before the list, so that a list read again in between does not lose its names.
+    skippedAppNames.remove(accountId);
     appListCache.remove(accountId);
   }
 
@@ -120,15 +134,13 @@
               for (App app : appList.items) {
                 String id = app.id;
                 String appName = app.name;
-                // Apps with no id or name, or with hidden set to true, are skipped; a null hidden
-                // flag counts as visible because Boolean.TRUE.equals(null) is false.
-                if (id != null && appName != null && !Boolean.TRUE.equals(app.hidden)) {
+                // Incomplete and hidden apps are skipped silently.
+                if (isOffered(app)) {
                   ContentSyncRecord record =
                       new ContentSyncRecord(id, appName, app.objectType, app.supportsCreate);
-                  Boolean supportsMobileBrowser = app.supportsMobileBrowser;
-                  // Only apps whose supportsMobileBrowser is true get records; null is treated
-                  // like false and the app is left out of the index.
-                  if (supportsMobileBrowser != null && supportsMobileBrowser) {
+                  // Only apps that support mobile browsers get into the index; the names of the
+                  // others are collected when the finished list is cached.
+                  if (opensInMobileBrowser(app)) {
                     String launchUrl = app.productUrl;
                     // The four lists go to different record sets: primary MIME types to addedIds,
                     // secondary MIME types to removedIds, primary extensions to updatedIds and
@@ -169,8 +181,6 @@
                     }
                     // A record is added only after all four lists are copied.
                     index.getAll().add(record);
-                  } else {
-                    String.valueOf(appName).concat(" doesn't support mobile browsers; ignoring");
                   }
                 }
               }
@@ -183,6 +193,9 @@
           contentSyncRecordStore = resolver instanceof UnmodifiableExtensionIndex
               ? (UnmodifiableExtensionIndex) resolver
               : new UnmodifiableExtensionIndex(resolver);
+          // Collected here and not while indexing, because a resolver that was already set skips
+          // the indexing. Stored before the list, so that a cached list has its names at hand.
+          skippedAppNames.put(accountId, collectSkippedAppNames(parsedAppList.appList));
           appListCache.put(accountId, contentSyncRecordStore);
           return contentSyncRecordStore;
         }
@@ -197,4 +210,47 @@
     }
     return contentSyncRecordStore;
   }
+
+  /**
+   * Names the apps that {@link #getAppList} leaves out only because they do not support mobile
+   * browsers. Hidden apps and apps with no id or name are not reported. The application list is
+   * read first if it is not cached yet.
+   *
+   * @param accountId the accountId for which the names are required.
+   * @return an unmodifiable list of app names in feed order, empty if no app was left out, or
+   *         <code>null</code> if there is no application list or if the cached one was not put
+   *         in the map by this reader.
+   */
+  public final List<String> getSkippedAppNames(AccountId accountId) {
+    if (getAppList(accountId) == null) {
+      return null;
+    }
+    return skippedAppNames.get(accountId);
+  }
+
+  private static List<String> collectSkippedAppNames(AppList appList) {
+    List<String> names = new ArrayList<String>();
+    // The raw list is not needed when the resolver was already set, so it may be absent.
+    if (appList != null && appList.items != null) {
+      for (App app : appList.items) {
+        if (isOffered(app) && !opensInMobileBrowser(app)) {
+          names.add(app.name);
+        }
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Tells whether the app has an id and a name and is not hidden. A null hidden flag counts as
+   * visible because Boolean.TRUE.equals(null) is false.
+   */
+  private static boolean isOffered(App app) {
+    return app.id != null && app.name != null && !Boolean.TRUE.equals(app.hidden);
+  }
+
+  /** Tells whether the app supports mobile browsers; a null flag is treated like false. */
+  private static boolean opensInMobileBrowser(App app) {
+    return Boolean.TRUE.equals(app.supportsMobileBrowser);
+  }
 }
